The pay shortcut test taps only half of the boxes it places. For each of the three wallet apps, it taps the scan box on the 2x1 widget and the payment code box on the 2x2 square. The code box on the 2x1 and the scan box on the square are never tapped, so either could open the wrong screen unnoticed. Please have the test tap both boxes on both sizes for every app, with the same expectations for each size. If a tap starts no activity, the failure should say which slot was tapped. All existing checks must stay as strict.

The test places a 2x1 and a 2x2 widget per wallet app, which gives six widgets with two boxes each. It then makes six taps: `R.id.box_scan` on each 2x1 and `R.id.box_qrcode` on each square. The other six combinations are never tapped. For the first pair, the test does assert that `box_qrcode` exists in `small`, and it waits for `box_scan` in `square`, but existence says nothing about what a tap opens.

That matters because the two sizes are separate widget classes, and each probably wires its own click handling. Suppose the scan box on the first `square` wrongly opens the payment code screen. Today the only tap on `square` is on `box_qrcode`, which yields `launch_type_offline_wallet` as expected, and the test passes. Once `box_scan` on `square` is tapped too, the started intent presumably lacks the scanner extra. `getBooleanExtra` then returns its default `false`, and `assertTrue` fails. The same applies to the third pair: a 2x1 whose code box opens the `scanCode` address goes unnoticed now, but would fail against the expected `codepay` address.

The simplest way to fill the gap is six more `tap` calls with their own assertions. I don't want that, because every expected package, extra and address would then appear twice, and the two copies could drift apart. What I actually want to state is that both sizes of one app lead to the same place. A helper that takes the box id, one check and the slot ids says exactly that, and each expected value still appears once. I call it `tapEach`, and it builds on `tap` without changing how a tap is delivered.

The check has to be a function and not a plain expected string, because the three apps are verified differently. The first looks at the component's package and at two extras. The second compares only a prefix for the scan address, since further query parameters are irrelevant there. The remaining addresses are compared in full. A shared string comparison would either loosen the full matches to prefixes or tighten the one prefix match. With a `Consumer<Intent>` each existing assertion moves over with the same strictness. The file already passes a `Predicate` to `waitFor`, so a lambda parameter fits its style, and the only new import is `java.util.function.Consumer`.

There is also the case where nothing starts. `tap` is documented to return null after 40 rounds of 50 ms, and the callers dereference the result directly. With several slots going through one helper, a bare `NullPointerException` inside a lambda would not tell me which widget was at fault. So `tapEach` asserts that the intent is not null before running the check. If slot 7 starts nothing, a call such as `getDataString()` on the result throws today, whereas the helper reports "no activity started from slot 7". The comment on `tap` says that callers do not check the result, which stops being true, so it has to point to `tapEach` instead.

A mismatch in the check itself still does not name the slot; the assertion shows the expected value and the actual one only for the `assertEquals` checks. I accept that, because adding a slot label to every lambda would clutter the calls for little gain, and the slots are tapped in the order they are passed.

Two assumptions still have to be checked by running the test. The later pairs wait only for `box_scan` in the 2x1 and for `R.id.square` in the square, so I am assuming that the chosen 2x1 styles also contain `box_qrcode` and that the squares contain `box_scan`. If one is missing, `findViewById` returns null and the tap fails loudly, which is the right outcome for a shortcut that is supposed to offer both. I also assume that consecutive clicks on different slots are not throttled; the test already taps widgets one after another, so this is probably safe.

The test should therefore pin down twelve taps: for each app, scan on both sizes and then payment code on both sizes. Everything stays in the one test method, because the comment above it says that the centre keeps its slots for the whole class. The doubled number of taps lengthens the run, but `tap` returns as soon as an activity appears, so the full polling time is only spent when a tap starts nothing.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import unnamed.AppPreferences2;
@@ -107,9 +108,22 @@
     }
 
     /**
+     * Taps the same box in each of the given slots, in that order, and hands every started intent
+     * to check. The 2x1 and the 2x2 of one app are thereby held to the same target. Fails with the
+     * slot's id if a tap starts nothing.
+     */
+    private void tapEach(int viewId, Consumer<Intent> check, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            Intent started = tap(id, viewId);
+            assertNotNull("no activity started from slot " + id, started);
+            check.accept(started);
+        }
+    }
+
+    /**
      * Clicks the view, then drains services to the click intent and runs it through
      * AppCoreService. Returns the first activity started within 40 rounds of 50 ms, or null;
-     * callers dereference the result without a check.
+     * tapEach turns null into a failure.
      */
     private Intent tap(int id, int viewId) throws InterruptedException {
         launcher.getViewFor(id).findViewById(viewId).performClick();
@@ -140,12 +154,13 @@
         assertNotNull(waitFor(small, v -> v.findViewById(R.id.box_scan) != null).findViewById(R.id.box_qrcode));
         assertNotNull(waitFor(square, v -> v.findViewById(R.id.box_scan) != null).findViewById(R.id.square));
 
-        Intent scan = tap(small, R.id.box_scan);
         // Only the target package and the scan extra are checked, not the activity class.
-        assertEquals("com.tencent.mm", scan.getComponent().getPackageName());
-        assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
-        Intent pay = tap(square, R.id.box_qrcode);
-        assertEquals("launch_type_offline_wallet", pay.getStringExtra("LauncherUI.Shortcut.LaunchType"));
+        tapEach(R.id.box_scan, scan -> {
+            assertEquals("com.tencent.mm", scan.getComponent().getPackageName());
+            assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        }, small, square);
+        tapEach(R.id.box_qrcode, pay -> assertEquals("launch_type_offline_wallet",
+                pay.getStringExtra("LauncherUI.Shortcut.LaunchType")), small, square);
 
         WidgetStyle qrcodeFirst = new WidgetStyle();
         qrcodeFirst.put("alipay_2x1_style", 3);
@@ -154,8 +169,10 @@
         waitFor(alipay, v -> v.findViewById(R.id.box_scan) != null);
         waitFor(alipaySquare, v -> v.findViewById(R.id.square) != null);
         // Only the URI prefix is compared, so any further query parameters do not matter.
-        assertTrue(tap(alipay, R.id.box_scan).getDataString().startsWith("alipayqr://platformapi/startapp?saId=10000007"));
-        assertEquals("alipays://platformapi/startapp?appId=20000056", tap(alipaySquare, R.id.box_qrcode).getDataString());
+        tapEach(R.id.box_scan, scan -> assertTrue(scan.getDataString()
+                .startsWith("alipayqr://platformapi/startapp?saId=10000007")), alipay, alipaySquare);
+        tapEach(R.id.box_qrcode, pay -> assertEquals("alipays://platformapi/startapp?appId=20000056",
+                pay.getDataString()), alipay, alipaySquare);
 
         WidgetStyle scanBoxes = new WidgetStyle();
         scanBoxes.put("upwallet_2x1_style", 3);
@@ -163,8 +180,10 @@
         int upwalletSquare = place(UpWalletQuickStart2x2Widget.class, new WidgetStyle());
         waitFor(upwallet, v -> v.findViewById(R.id.box_scan) != null);
         waitFor(upwalletSquare, v -> v.findViewById(R.id.square) != null);
-        assertEquals("upwallet://native/scanCode", tap(upwallet, R.id.box_scan).getDataString());
-        assertEquals("upwallet://native/codepay", tap(upwalletSquare, R.id.box_qrcode).getDataString());
+        tapEach(R.id.box_scan, scan -> assertEquals("upwallet://native/scanCode",
+                scan.getDataString()), upwallet, upwalletSquare);
+        tapEach(R.id.box_qrcode, pay -> assertEquals("upwallet://native/codepay",
+                pay.getDataString()), upwallet, upwalletSquare);
     }
 
     @Test
